The payment password tests only cover the easiest retry and look at the server too late. After a mismatched confirmation the same password is typed again, so a screen that still holds the first entry could pass. Nothing checks that a password is refused before the SMS code is entered, whether it is being set or changed, or that a wrong current password keeps the user off the new-password step. We want these cases pinned down, because a password stored too early or taken from an abandoned attempt would lock a driver out.

The first-time test types 135790, sees the confirmation prompt, gets the mismatch toast and then types 135790 twice more before the code. At the end it asks the server whether 135790 is accepted. That is a sound path, but the retry uses exactly the value that opened the first attempt, and that choice hides the most likely bug in this kind of step-by-step pad.

Suppose the screen showed the toast but kept its first entry and stayed on the confirming step. The retried 135790 would then match the leftover 135790 and the flow would move on to the code. The last 135790 would probably be harmless, and the server would answer "0" for 135790 just as it does when the reset works. The present lines therefore cannot reliably tell a clean restart from a stale one.

With a different value the two cases separate. If the first attempt is 135790 against 135791 and the retry is 246801 twice, a clean restart takes 246801 as the first entry, asks for confirmation, matches and stores it. A stale screen compares 246801 with 135790 and mismatches again, so the flow never gets to the code properly. I want that as its own test, because the existing case of retyping the intended password is still the common one and should stay as it is.

In the new test I also check the prompt after the first retry entry, since 请输入确认密码 is what the screen shows when it expects the confirming entry. On its own that is weak evidence, because a screen which never left that step might show the same text. Together with the second 246801 and the server check it is enough. At the end 246801 must verify with "0", and both 135790 and 135791 must be refused, so neither value of the abandoned attempt can have been stored.

The second gap is timing. Both flows read the server only after enterCode and after the screen finishes. A screen that sent the password as soon as the two entries matched, and treated the code as decoration, would satisfy every present assertion. Asking the server just before enterCode closes that. In the first-time flow 135790 must still be refused there. In the change flow the old 135790 must still give "0" and the new 246801 must be refused.

The refusal before the code has a second use in the first-time flow. At present that test only ever expects "0" from the server, so a verify endpoint that accepted everything would pass it. One refusal of the very same value, followed by an acceptance once the code is in, shows that the answer depends on what was stored. The limit is that a premature request still in flight could land after my check; I accept that, since waiting for something that should not happen would need an arbitrary delay.

The third gap is the wrong current password. The change test waits for 支付密码错误 after 111111 and then types the right one, but it does not look at the prompt in between. A screen that showed the error and still moved forward would only be caught indirectly, by a later entry going wrong. Asserting right after the toast that the prompt is not 请输入新支付密码 puts the failure where the fault is. I compare against the next step's text and not the current one, because the next step's wording is already used a couple of lines below.

I considered a mismatched confirmation in the change flow as well. I leave it out because I would have to guess how ModifyPaymentActivity reacts: it probably shows the same toast as the first-time screen, but that still has to be checked. Without such a signal the test would only show that nothing is stored before the code, which the check ahead of enterCode already covers.

Two tests now need the first-time screen open, so the steps from the settings to InitialSetPayActivity go into firstTime, along with the comment on which button is awaited. The change flow is opened only once and keeps its steps inline. Refusals are now asserted in several places, so assertRefused holds that comparison. It says which password was accepted by mistake, which the present assertTrue on a negated equals does not. The meaning stays the same: any code other than "0" counts as refused. That last use of assertTrue goes, so its import gives way to assertNotEquals from the same JUnit class.

One thing to keep an eye on is the number of refused verify requests. If the test server counts failures and locks the password, extra refusals could disturb a flow; I expect it does not, but that should be confirmed on the first run. I keep the count low anyway, with one refusal before the code in each flow and two at the end of the new test, when nothing more is typed.

@@ -22,7 +22,7 @@
 import static com.dorbelia.tma.goods.ui.dirverui.mycentre.CardsSteps.*;
 import static com.dorbelia.tma.goods.ui.dirverui.mycentre.MyCentreSteps.*;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * The payment password: set from the settings, typed twice and confirmed with an SMS code;
@@ -55,14 +55,22 @@
         return post(TestServer.DRIVER, "pro/user/driver/payPassword/verify", "{\"payPasswd\":\"" + password + "\"}").get("code").getAsString();
     }
 
-    @Test
-    public void thePasswordIsSetWithTheSmsCode() throws Exception {
+    private static void assertRefused(String password) throws Exception {
+        assertNotEquals("accepted " + password, "0", payPassword(password));
+    }
+
+    private static InitialSetPayActivity firstTime() throws Exception {
         SetPaymentActivity screen = fromSettings();
         // With no password yet, the set button is awaited; the change test waits for the reset
         // button instead.
         until(() -> screen.findViewById(R.id.set_pay_password).isShown());
         tap(screen.getWindow().getDecorView(), R.id.set_pay_password);
-        InitialSetPayActivity set = open(started(InitialSetPayActivity.class));
+        return open(started(InitialSetPayActivity.class));
+    }
+
+    @Test
+    public void thePasswordIsSetWithTheSmsCode() throws Exception {
+        InitialSetPayActivity set = firstTime();
         View pad = set.getWindow().getDecorView();
         type(pad, R.id.resetTxtVerify, "135790");
         assertEquals("请输入确认密码", text(set, R.id.tv_phone));
@@ -72,9 +80,30 @@
         assertEquals("两次密码不一致", toast());
         type(pad, R.id.resetTxtVerify, "135790");
         type(pad, R.id.resetTxtVerify, "135790");
+        // Two matching entries alone store nothing; the password counts only after the code.
+        assertRefused("135790");
         enterCode();
         until(set::isFinishing);
         assertEquals("0", payPassword("135790"));
+    }
+
+    @Test
+    public void aRetryAfterAMismatchMayUseAnotherPassword() throws Exception {
+        InitialSetPayActivity set = firstTime();
+        View pad = set.getWindow().getDecorView();
+        type(pad, R.id.resetTxtVerify, "135790");
+        type(pad, R.id.resetTxtVerify, "135791");
+        assertEquals("两次密码不一致", toast());
+        // The retry shares no entry with the first attempt, so a first entry left over from it
+        // would end in another mismatch here.
+        type(pad, R.id.resetTxtVerify, "246801");
+        assertEquals("请输入确认密码", text(set, R.id.tv_phone));
+        type(pad, R.id.resetTxtVerify, "246801");
+        enterCode();
+        until(set::isFinishing);
+        assertEquals("0", payPassword("246801"));
+        assertRefused("135790");
+        assertRefused("135791");
     }
 
     @Test
@@ -89,14 +118,18 @@
         // 111111 is not the current password, so the check fails; the right one then leads to the
         // new-password prompt.
         until(() -> "支付密码错误".equals(toast()));
+        assertNotEquals("请输入新支付密码", text(modify, R.id.tv_phone));
         type(pad, R.id.resetTxtVerify, "135790");
         until(() -> "请输入新支付密码".equals(text(modify, R.id.tv_phone)));
         type(pad, R.id.resetTxtVerify, "246801");
         type(pad, R.id.resetTxtVerify, "246801");
+        // Until the code is entered, the old password stays in force and the new one is refused.
+        assertEquals("0", payPassword("135790"));
+        assertRefused("246801");
         enterCode();
         until(modify::isFinishing);
         assertEquals("0", payPassword("246801"));
         // After the change the new password verifies with 0, and the old one no longer does.
-        assertTrue(!"0".equals(payPassword("135790")));
+        assertRefused("135790");
     }
 }
